When a modifier node has no coordinator, or a text cannot be turned into a QR code, the exception says nothing about the input that failed. Both node lookups even give the same words. Each failure should identify what was asked for: the node's class, the requested kind, or the text's length and the hints. Exception types stay the same, and the QR text itself must not be added to the message.

The coordinator lookup throws an IllegalStateException whose whole text is "Required coordinator is null". It receives a kind and never uses it, and it does not say which node was at fault. The layout node lookup delegates to it with a fixed kind of 2, so a caller who asked for a layout node gets a complaint about a coordinator. LinkedNode calls both helpers, so two different requests there can fail with identical text. The QR helper has the same weakness: whatever WriterException zxing raises goes straight through, with its reason but without the size of the text or the hints in force.

I keep the opening words of the coordinator message and append the node's class name and the kind. The class name is safer than the node's own string form, because I have not checked what that prints for a node in a half-built state. For the layout node I do the null check in that method instead of delegating. If it kept delegating, the richer message would report kind 2, a number the caller never passed, and would still talk about the wrong thing. The price is one repeated field read and null check, which is small for two messages that can be told apart.

For the QR code I catch only WriterException and throw another WriterException, because the method declares that type and InvoiceRenderer probably handles it. A different type could escape whatever handling exists. The text passed in comes from an invoice and may hold payment details, so I give its length and leave its content out. The hints belong in the message because a setting such as the error correction level affects how much fits. WriterException takes either a message or a cause in its constructors, so I build it with the message and attach the first exception through initCause, which keeps zxing's stack trace.

Take a node of class unnamed.ChainNode with no coordinator and kind 2. Today both lookups say "Required coordinator is null". Afterwards the first says "Required coordinator is null: unnamed.ChainNode is not attached (requested kind 2)" and the second says "Required layout node is missing: unnamed.ChainNode has no coordinator, so it is not attached". For 5000 lowercase letters with null hints, where zxing's reason is "Data too big", the text grows from that alone to "Cannot encode 5000 characters as a QR code with hints null: Data too big".

Attached nodes and encodable texts give the same results as before. A null text or an empty one does not fail with a WriterException in zxing, so those failures pass through untouched, and the length call in the handler is safe. Null hints simply print as null. A test should pin the exception types, the class name in both node messages, the kind in the first only, and for an oversized text the length, the preserved cause and the absence of the text itself. Any code that compares the old coordinator message for exact equality would need checking, though that is unlikely.

@@ -19,14 +19,23 @@
     public static LayoutNodeRef requireNodeRef(t50 node, int kind) {
         LayoutNodeRef coordinator = ((ChainNode) node).coordinator;
         if (coordinator == null) {
-            throw new IllegalStateException("Required coordinator is null");
+            throw new IllegalStateException("Required coordinator is null: " + node.getClass().getName()
+                    + " is not attached (requested kind " + kind + ")");
         }
         return coordinator;
     }
 
-    /** requireLayoutNode: the layout node a modifier node is attached to. */
+    /**
+     * requireLayoutNode: the layout node a modifier node is attached to. It has its own failure
+     * message, so that it can be told from a failed requireCoordinator.
+     */
     public static LayoutTreeNode requireTreeNode(t50 node) {
-        return requireNodeRef(node, 2).node;
+        LayoutNodeRef coordinator = ((ChainNode) node).coordinator;
+        if (coordinator == null) {
+            throw new IllegalStateException("Required layout node is missing: " + node.getClass().getName()
+                    + " has no coordinator, so it is not attached");
+        }
+        return coordinator.node;
     }
 
     /** Compose's Float.toStringAsFixed(1), as geometry toString()s print their values. */
@@ -74,9 +83,19 @@
         executor.execute(new TracedOperation(label, block));
     }
 
-    /** zxing's QRCodeWriter: the QR code of the text with the given EncodeHintType hints, one pixel a module. */
+    /**
+     * zxing's QRCodeWriter: the QR code of the text with the given EncodeHintType hints, one pixel a module.
+     * A failure reports the length of the text and not its content, which may hold payment details.
+     */
     public static QrMatrix encode(String text, java.util.Map hints) throws com.google.zxing.WriterException {
-        return new QrMatrix(new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, hints));
+        try {
+            return new QrMatrix(new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0, hints));
+        } catch (com.google.zxing.WriterException e) {
+            com.google.zxing.WriterException failure = new com.google.zxing.WriterException(
+                    "Cannot encode " + text.length() + " characters as a QR code with hints " + hints + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The draft with one kind's numbering template and next number replaced. */
